Crusader Strike is spent as soon as a melee hit is attempted, even if that hit never does anything. When the target is still in its brief immunity after an earlier blow, blocks fully with a shield, or another listener cancels the damage, the player loses the strike and still gets the impact sounds and gold particles. An activation should be used up, and its effects shown, only once a melee hit has actually got through. Otherwise the strike must stay armed for the next swing. Hits that land should keep the damage they have now.

The strike is a one-shot flag, CrusaderStrikeActive, kept in the player's synced variables. Today everything about it happens inside onEntityAttacked, which listens to LivingIncomingDamageEvent: it checks that a player caused the damage, that the type is PLAYER_ATTACK and that the flag is set, then it overwrites the amount, plays the effects at the target, clears the flag and syncs. The opening comment promises that one activation is used up by exactly one qualifying hit, and the comment beside the flag check says the strike stays armed until a real melee hit lands.

That second promise is not kept. An incoming damage event announces that damage is about to be considered, not that it has been dealt. As I understand the platform, the shield check and the comparison with the target's recent damage both come after this event, and a listener with a lower priority can still cancel it. In each of those cases the handler has already cleared the flag by the time the hit turns out to be worth nothing.

A concrete case: the strike is armed, the formula gives 11, and the target took 12 from another blow a moment ago, so it is still inside its immunity window. Under the present lines the amount becomes 11, the effects start, and CrusaderStrikeActive goes to false. The game then compares 11 with 12 and drops the hit. The player sees and hears a successful strike, the target loses no health, and the ability is gone. With the new lines the amount is still set to 11, but no applied-damage event follows, so the flag stays true and the next swing is empowered.

The cause is that one handler does two jobs belonging to different moments. Setting the damage has to happen early, while the amount can still be changed. Spending the strike and showing the impact have to happen late, when the outcome is known. So I split them: onEntityAttacked keeps the formula and setAmount, and a second subscriber on LivingDamageEvent.Post takes over the effects and the clearing. That event is fired once the damage has been applied, which is the fact this code needs.

I considered staying in the early handler and predicting the outcome there, by looking at the target's immunity ticks and whether it is blocking. That would copy rules the game owns, and the last damage taken, which decides whether a hit during immunity counts, is probably not accessible from here. It would also do nothing about a later cancellation. Running the handler at the lowest priority would narrow the cancellation gap but would change who gets the last word on the amount, and hits that land should keep their damage.

Shields need one explicit rule. A fully blocked hit most likely still goes through the damage routine with an amount of zero, so the late event can fire for it. I therefore return early when getBlockedDamage is above zero and getNewDamage is zero or less. With 11 blocked and 0 dealt, the strike stays armed and no effects play; with 5 blocked and 6 dealt, it is spent, because some of it got through.

I do not want to treat every zero as a miss. Absorption hearts can swallow a whole hit and leave the final damage at 0, yet that blow did connect and used up the target's protection. Since nothing was blocked in that case, the new condition lets it through and the strike is consumed. The one corner left is a shield that blocks only part of a hit while absorption takes the rest: that keeps the strike armed. I accept it, because ordinary shields block such a hit completely.

Both handlers must agree on what counts as an armed melee hit, or one could empower a hit that the other refuses to spend. I put the three existing checks, in their existing order, into one private helper that takes the DamageSource and returns the player or null. Damage from mobs or the environment, and player damage of another type, still leave the flag alone.

Leaving the flag set between the two events raises the question of a sweeping attack empowering several targets. The main target is, as far as I know, fully processed before its neighbours, so the late handler clears the flag before any secondary hit starts. If the main hit fails outright, the sweep should not happen at all. A hit during immunity that exceeds the earlier damage still deals the difference, reaches the late event and consumes the strike, which is the right result for something that got through.

Two side effects are worth knowing. The sounds and particles now start just after the health change rather than just before it, within the same processing of the hit, so I expect no visible delay. And a player who keeps swinging at a raised shield keeps the strike armed, so each blocked swing probably wears the shield by the empowered amount. That follows from the strike not having been used. Any other listener that reads CrusaderStrikeActive later during the incoming event will now find it still true; that has to be checked in the other abilities.

Nothing changes for the casting procedure, which arms the strike through activarCrusaderStrike(_player); that method keeps its signature and behaviour. The opening comment has to be rewritten, since it attributes the effects and the clearing to onEntityAttacked, and the note next to the clearing should say why it lives in the late handler.

A test should arm the strike and cover four outcomes: a plain hit, after which the flag is false and the target has taken the formula's damage; a weaker hit during immunity and a hit cancelled by a later listener, after both of which the flag is still true; and a full shield block, which also leaves it true. A further swing after a failed one should then be empowered and spend the strike. A hit wholly taken by absorption is worth pinning as well, because it is the case a simpler zero check would get wrong.

@@ -2,9 +2,11 @@
  * Turns a player's next melee hit into an empowered strike. activarCrusaderStrike sets
  * CrusaderStrikeActive in the player's synced variables. onEntityAttacked watches every incoming
  * damage event and, while that flag is set, replaces the damage of a player melee hit with a
- * formula built from the weapon's base damage, AttackPower and FloorTerm. It also adds sounds and
- * gold particles at the target. It then clears the flag and syncs again, so one activation is used
- * up by exactly one qualifying hit.
+ * formula built from the weapon's base damage, AttackPower and FloorTerm. At that point the hit can
+ * still come to nothing, so the flag is left alone there. onGolpeConectado runs once the damage has
+ * been applied. It adds sounds and gold particles at the target, then clears the flag and syncs
+ * again, so one activation is used up by exactly one hit that got through. Hits that are cancelled,
+ * fully blocked by a shield or ignored by a target that was hurt a moment ago keep the strike armed.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @EventBusSubscriber
@@ -34,22 +38,29 @@
         _vars.syncPlayerVariables(player);
     }
 
+    // Returns the attacking player when the damage is a melee hit made with the strike armed, and
+    // null otherwise. Both handlers use it, so they always agree on which hits qualify.
+    private static Player jugadorConStrikeArmado(DamageSource source) {
+        // Only damage whose causing entity is a player goes on. Damage from mobs or the
+        // environment never uses up the flag.
+        if (!(source.getEntity() instanceof Player player))
+            return null;
+
+        // Verificar si el daño fue causado por un ataque cuerpo a cuerpo
+        if (!source.is(DamageTypes.PLAYER_ATTACK))
+            return null;
+
+        // Verificar si Crusader Strike está activa
+        WorldofwarcraftmodModVariables.PlayerVariables _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+        return _vars.CrusaderStrikeActive ? player : null;
+    }
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingIncomingDamageEvent event) {
-        // Only damage whose causing entity is a player goes on. Damage from mobs or the
-        // environment never uses up the flag.
-        if (event.getSource().getEntity() instanceof Player player) {
-
-            // Verificar si el daño fue causado por un ataque cuerpo a cuerpo
-            if (!event.getSource().is(DamageTypes.PLAYER_ATTACK))
-                return;
-
-            // Verificar si Crusader Strike está activa
+        Player player = jugadorConStrikeArmado(event.getSource());
+        if (player != null) {
+            // The flag is only read here. The hit may still be cancelled, blocked or ignored.
             WorldofwarcraftmodModVariables.PlayerVariables _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-            // Non-melee damage and unarmed states return before the flag is touched, so the strike
-            // stays armed until a real melee hit lands.
-            if (!_vars.CrusaderStrikeActive)
-                return;
 
             // Obtener el daño base
             double baseDamage = ArmaDamage.obtenerDañoBase(event);
@@ -69,6 +80,22 @@
             // This overwrites the incoming amount instead of adding to it, so the formula alone
             // decides the hit's damage.
             event.setAmount((float)nuevoDaño);
+        }
+    }
+
+    // Runs after the damage has been applied, so cancelled hits and hits ignored during the
+    // target's immunity never get here.
+    @SubscribeEvent
+    public static void onGolpeConectado(LivingDamageEvent.Post event) {
+        Player player = jugadorConStrikeArmado(event.getSource());
+        if (player != null) {
+            // Un golpe bloqueado por completo con escudo no gasta Crusader Strike.
+            // Zero damage alone is not enough to tell: absorption hearts can take a whole hit
+            // that did connect.
+            if (event.getBlockedDamage() > 0.0F && event.getNewDamage() <= 0.0F)
+                return;
+
+            WorldofwarcraftmodModVariables.PlayerVariables _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 
             if (event.getEntity() instanceof LivingEntity target) {
                 // Definimos las mismas coordenadas para usar en ambos casos
@@ -135,8 +162,8 @@
 
             // Desactivar Crusader Strike
             _vars.CrusaderStrikeActive = false;
-            // The flag is cleared after the hit is processed and synced, so the client also sees
-            // the strike as used up.
+            // The flag is cleared here and not in onEntityAttacked, so only a hit that got through
+            // uses up the strike. The sync lets the client see it as used up too.
             _vars.syncPlayerVariables(player);
         }
     }
